The rainbow diamond wand ignores how long it was drawn. Every release fires at the same full speed, even an instant tap, so holding the draw does nothing. The wand also lets a player start drawing when they have no mana, no infinity-style enchantment and are not in creative, and then quietly does nothing on release.

The shot should instead scale with the time spent drawing, the way a bow does. A release that is too short should fire nothing and use up no mana or durability. Drawing should not start at all when a release could never fire.

The release handler, func_77615_a, receives timeLeft but never reads it. Power is hard-coded with `float power = 1;`, so the speed passed to func_70186_c is always 2.0 and the pitch term `power / 2` is always 0.5. A player who clicks and lets go at once gets the same projectile as one who holds the draw. For an item whose func_77661_b returns EnumAction.BOW and whose func_77626_a returns 72000, that makes the draw animation meaningless.

The right-click handler, func_77659_a, always calls func_184598_c and returns SUCCESS. The release handler then has its own skip check: it returns when the player is not flagged by field_75098_d, the wand has no level of Enchantments.field_185312_x, and no ItemMana slot was found. A player with none of the three can therefore draw for as long as they like and get nothing. Once draw length starts to matter, that dead draw gets worse, because the player may hold it on purpose waiting for a full charge.

For the charge I use the curve a bow uses. The number of ticks held is func_77626_a(itemstack) minus timeLeft. Dividing by a full-charge length of 20 ticks gives f, the power is (f*f + 2f)/3, and it is clamped at 1. I keep it as a small static method on RangedItem so that a test can call it directly with tick counts.

I could call into the vanilla bow class for this curve. I would rather keep the formula and the 20-tick constant next to the wand, though, where a later tuning of this wand's feel would be made without touching anything shared.

Below a minimum power of 0.1 the release returns at once. That check comes before the mana search, before the arrow is built, before func_77972_a wears the wand and before any mana is taken, so a tap costs nothing. The early exit also means ProcedureDiamondWandRangedItemUsed does not run for a tap. That is consistent, because it is the procedure for a ranged use and no shot happens.

The `float power = 1;` line goes away, since power is now computed at the top of the branch. The existing comment about the speed argument and pitch becomes wrong, so I rewrite it. Speed is power*2.0 and pitch is 1/(r*0.5+1)+power/2. At full charge the pitch still runs from about 1.17 to 1.5, and weaker shots come out lower. I leave the damage, knockback, fire and other arrow setters as they are; the task is about speed and charge only.

Here are some values. If the player releases within the same tick, charge is 0, so f is 0 and power is 0. Today that shot fires at speed 2.0 and uses one mana; with the change nothing fires and nothing is consumed. At 2 ticks, f is 0.1 and power is (0.01+0.2)/3 = 0.07, still under 0.1, so no shot. At 3 ticks, f is 0.15 and power is (0.0225+0.3)/3 ≈ 0.1075, so it fires at speed ≈ 0.215. At 10 ticks, f is 0.5 and power is (0.25+1.0)/3 ≈ 0.4167, a speed of ≈ 0.833 with pitch between about 0.875 and 1.21. At 20 ticks or more the power is exactly 1, which matches today's speed of 2.0 and pitch range.

For the right-click gate I need the same mana test in two places. The inventory loop in func_77615_a moves into a private static helper that takes an EntityPlayer and returns the first matching slot index or -1. It keeps the same item and metadata comparison against a fresh ItemMana stack and the same break-on-first-match. EntityPlayerMP is an EntityPlayer, so the release handler passes its entity straight in and gets the same slotID as before. The later mana consumption still depends on that slotID, so it has to stay identical.

A second helper, canFire, states the condition positively: creative flag, or enchantment level above 0, or a mana slot found. That is exactly the negation of the release handler's skip condition. I keep the original skip check in the release handler rather than replacing it with canFire, because slotID is needed there anyway and calling canFire would search the inventory twice.

In func_77659_a the held stack is read first. If canFire is false the handler returns FAIL with that stack and does not call func_184598_c, so no draw starts. Otherwise it behaves as before: func_184598_c, then SUCCESS with the stack read after it. This handler runs on the client too. The inventory and capabilities it reads are probably synced there for the local player, so the gate should agree on both sides. That is worth a check in game with an empty inventory, to make sure the arm does not start the draw animation.

There are a few edge cases. If timeLeft were ever larger than the use duration by up to 40 ticks, the charge would be negative, f negative, and power below the minimum, so it simply returns. Holding far past 20 ticks clamps at 1, so the 72000-tick duration cannot produce a speed above 2.0.

A creative player or one with the enchantment and no mana can still start drawing. That matches the release handler, which already lets those cases fire. A player whose mana runs out mid-draw hits the existing skip check on release, as today.

The header comment at the top of the file describes the release handler. It gains a sentence about draw-time scaling and the right-click gate so that it is not left incomplete.

The test setup builds a shooter holding the wand with five mana. A test should release with timeLeft equal to 72000 minus 20 and expect a spawned arrow and four mana left. It should release with timeLeft equal to 72000 and expect no arrow, five mana and undamaged durability. It should call the charge helper at 0, 2, 3, 10 and 20 ticks for the values above. It should right-click with an empty inventory in survival and expect FAIL, and right-click in creative and expect SUCCESS.

@@ -4,7 +4,9 @@
  * an EntityPlayerMP. It finds a mana stack and checks whether firing is allowed. It then builds
  * and spawns an EntityArrowCustom, takes mana and wand wear, and calls the ranged-use procedure.
  * The arrow passes each living entity it hits to a second procedure, and it tests field_70254_i on
- * every tick.
+ * every tick. The shot's power follows how long the wand was drawn, the way a bow's does, and a
+ * release that is drawn too briefly fires nothing and costs nothing. Drawing only starts when a
+ * release could fire at all.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -80,6 +82,11 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/** Ticks of drawing after which the shot reaches full power. */
+		private static final float FULL_CHARGE_TICKS = 20.0f;
+		/** Releases whose power falls below this fire nothing. */
+		private static final float MIN_POWER = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(2000);
 			func_77664_n();
@@ -93,18 +100,13 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 unless some inventory slot holds a stack whose item and metadata
-				// both match a fresh ItemMana stack. The loop breaks at the first match, so the
-				// lowest matching index wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemMana.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemMana.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The wand was drawn for func_77626_a minus timeLeft ticks. A release whose power
+				// is below MIN_POWER returns here, before any mana, wear or procedure is spent.
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
+				}
+				int slotID = findManaSlot(entity);
 				// The shot is skipped only when all three hold: the func_75098_d flag is false,
 				// the wand has no level of the field_185312_x enchantment, and no mana was found.
 				// Any one of them failing lets it fire.
@@ -112,10 +114,9 @@
 						&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && (slotID == -1)) {
 					return;
 				}
-				// With power 1, the speed argument is 2.0 and the spread 0. The pitch below is
-				// 1/(r*0.5+1)+0.5 for a random r in [0,1), so it runs from about 1.17 (r near 1)
-				// to 1.5 (r=0).
-				float power = 1;
+				// The speed argument is power*2.0, so 2.0 at full charge, and the spread is 0.
+				// The pitch below is 1/(r*0.5+1)+power/2 for a random r in [0,1): at full charge
+				// it runs from about 1.17 (r near 1) to 1.5 (r=0), and weaker shots sound lower.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2.0f, 0);
@@ -163,6 +164,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing does not start when a release could never fire, so the player is not
+			// left charging a wand that will do nothing.
+			if (!canFire(entity, itemstack)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
 			// Reports SUCCESS with whatever stack the entity holds in that hand, after passing the
 			// hand to func_184598_c.
@@ -177,6 +184,45 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Power of a shot after the wand was drawn for the given number of ticks. It follows
+		 * (f*f + 2f)/3 with f = ticks/FULL_CHARGE_TICKS and is capped at 1, so 20 or more ticks
+		 * give full power and very short draws give almost none.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
+		/**
+		 * Returns the lowest inventory index holding a stack whose item and metadata both match a
+		 * fresh ItemMana stack, or -1 when there is none.
+		 */
+		private static int findManaSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemMana.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemMana.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a release could fire: the func_75098_d flag is set, the wand has a level of
+		 * the field_185312_x enchantment, or some slot holds mana. This is the negation of the
+		 * skip check in func_77615_a.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| findManaSlot(entity) != -1;
 		}
 	}
 	/**
